When a view holder's own constructor throws while the factory is building it, the caller receives a java.lang.reflect.InvocationTargetException with no message of its own, and the real failure is only its cause. Callers should receive exactly the exception the constructor threw, as with a direct constructor call, for both supported constructor shapes. Otherwise the real error is harder to spot and cannot be caught by type.

Both buildWithContext and buildWithContainer call newInstance on the constructor they find and cast the result to T?. Constructor.newInstance wraps anything the constructor body throws in an InvocationTargetException, and neither function handles that. The comment in buildWithContext even records the wrapping as present behaviour. That exception says nothing about view holders, and its own message is null, so the useful information sits one level down in the cause. A catch clause for the real exception type never matches either. ViewHolderBuilder passes a renderer's holder type straight to this factory, so the use of reflection is a detail that code further up should not have to know about.

Two inputs show the difference. Suppose a holder with a (Context) constructor throws IllegalArgumentException("bad layout"). Today buildWithContext ends with an InvocationTargetException whose message is null and whose cause is the IllegalArgumentException; afterwards the IllegalArgumentException itself arrives, with the message "bad layout". Suppose instead that a Kotlin holder declares its ViewGroup parameter as non-null and container is null. The parameter check generated for that constructor throws a NullPointerException, which today is wrapped in the same way. Afterwards the NullPointerException surfaces directly and points at the holder's constructor.

I want the unwrapping in one private extension on Constructor<*>, which I call instantiate, and both build functions go through it. Two separate try/catch blocks would repeat the same rule and could drift apart. Catching InvocationTargetException further up, around both attempts, would also work, but it would put distance between the catch and the only call that can raise the wrapper. Wrapping the failure in a new exception that names the holder class is tempting, but it would still hide the original type, which is the actual complaint. Rethrowing targetException loses no diagnostic detail, because its stack trace was recorded inside the constructor and already includes the frames that led there.

Only InvocationTargetException is caught, so other reflective failures, such as InstantiationException for an abstract class, propagate as they do now. Just one layer is removed: if a constructor itself throws an InvocationTargetException, the caller gets that one, which is correct. A failing constructor still must not be treated as a missing one, so the exception propagates and never turns into a null result. One effect callers can notice is that an Error thrown in a constructor now arrives as that Error, so a catch for Exception no longer intercepts it through the wrapper. Any code that catches InvocationTargetException around this factory would need adjusting; I think that is unlikely, but it still has to be checked.

The comment in buildWithContext becomes false, so it goes, and the rule is described on the helper instead. Tests should use one holder per constructor shape that throws a known exception instance, and assert that the very same instance reaches the caller. A third case should pass a null container to a holder that accepts null and check that it is still built, since the arguments now travel through a vararg of Any? and the null has to remain the second argument.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 object ReflectiveViewHolderFactory {
 
@@ -53,9 +54,7 @@
         viewHolderClass: Class<*>,
         context: Context
     ): T? {
-        // An exception thrown by the constructor itself surfaces wrapped in
-        // InvocationTargetException.
-        return findContextConstructor(viewHolderClass)?.newInstance(context) as T?
+        return findContextConstructor(viewHolderClass)?.instantiate(context) as T?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +63,23 @@
         context: Context,
         container: ViewGroup?
     ): T? {
-        return findContainerConstructor(viewHolderClass)?.newInstance(context, container) as T?
+        return findContainerConstructor(viewHolderClass)?.instantiate(context, container) as T?
+    }
+
+    /**
+     * Invokes the constructor and lets an exception thrown by its body reach the caller as is,
+     * just like a direct constructor call would.
+     *
+     * Other reflective failures, such as InstantiationException for an abstract class, are not
+     * touched.
+     */
+    private fun Constructor<*>.instantiate(vararg args: Any?): Any {
+        try {
+            return newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            // The target exception keeps its own stack trace, so dropping the wrapper loses nothing.
+            throw e.targetException
+        }
     }
 
 }
